When a rate card comes up without a picture, shows "null" in its text, or crashes while it is being filled in, the log says nothing about which vehicle type or quote was behind it. An image download that fails leaves no trace at all, and neither does the choice of a rate. Please make the rates list report missing quote data, missing or failed images and rate selections in the log, each with the vehicle type and the quote it concerns. What the cards show, what the listener receives and when binding fails must stay as they are.

The rates adapter trusts its data and stays silent when that trust is misplaced. Its own KDoc says that every entry of `quoteCalculates` must be non-null because binding dereferences it with `!!`. That contract is clear to someone reading the code, but it does not help someone reading a log. If an entry is null, the resulting exception carries neither the index of the quote nor the vehicle type, and those are the two facts needed to find the bad record in the response.

The image is the second blind spot. Binding calls `Picasso.get().load(vehicleType.image).into(holder.ivRateImage)` with no callback, so a broken address and a dropped connection both end in an unexplained empty picture. If the image string is null or empty, the whole call is skipped, and that looks the same on screen. I want the log to tell these two cases apart, because one is a data problem and the other is a loading problem.

The third gap is text that looks wrong without failing. Take a quote whose `includedMileage` is null. The comparison with 0.0 is false, so the card shows "Included null KM" and nothing is logged. With the new check the card still shows "Included null KM", but the log also gets "Vehicle type 2 (Compact), quote 1: includedMileage is missing", assuming that `vehicleTypePosition` is 2, the type is called Compact and the row is 1. A mileage of 150.0 shows "Included 150.0 KM" before and after, with no warning.

The daily rate needs more care, because it goes through `DecimalFormat.format` instead of plain string joining. If the property is a nullable number, a null there most likely selects the overload that takes an object, and that one throws. The check for `dailyRate` therefore has to run before the price text is built, otherwise the warning is lost in exactly the case where it matters most. I place the three checks for mileage, daily rate and km rate together just ahead of the formatting.

The fallback line has its own rule: only a `fallBackRateId` of 0 hides it, so a null id still shows it. I check `fallBackRateId` and `fallBackRateDailyRate` inside the visible branch only. A quote with id 0 and no fallback price is complete as far as the card is concerned, and a warning about it would be noise. A quote with id 7 and a null price shows a guaranteed maximum of "€ null" today, and that text stays, now with a warning that names the field.

For the null entry I log an error and let the existing `!!` throw as before. Returning early or hiding the row would be tempting, but that turns a diagnostics change into a change of behaviour, and a half-filled recycled card could show the previous quote's price. The error line only has to come before the first dereference of the quote. Setting the image and the name does not touch the quote, so the check can sit right after them.

All messages share one prefix built by a small function, `rowLabel`. It uses `vehicleTypePosition` and the row position, the same pair that goes to the listener. The adapter is created by the vehicle types list with that list's own position, so the first number leads straight to the outer result. I add the type's name because an index alone is hard to match with what a person saw on the screen. The KDoc says that `vehicleTypePosition` is never read here, which stops being true, so that sentence has to be corrected too.

Picasso's `Callback` has two methods, and only `onError` has anything to say. It passes the exception to `Log.w`, but I also put the exception into the message text. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a common result of being offline, so a message that relied on the trace would say only that something went wrong. The callback does hold the adapter, and with it the context, until the request finishes or is cancelled. That is a short-lived reference, and a new request for the same `ImageView` cancels the older one, so a superseded load does not report a failure.

Selections are the last part. The card and the select button both call `listener.onItemClick(vehicleTypePosition,position)`, so the receiver cannot tell which of them was tapped. I route both through `selectRate`, which writes a debug line naming the source and then makes the same call with the same arguments. Logging comes first on purpose: if the receiver fails while looking up the quote, the log already holds the pair it was given.

I considered checking the whole list once when the adapter is created, which would avoid repeated warnings when a row is bound again. I prefer to check at bind time, because the warning then describes the data that is about to be displayed and appears directly before any exception it explains. The cost is that a faulty row warns on every bind. Complete rows write no missing-data messages while they are bound, so the volume of those messages depends only on how much data is bad and how often its rows are bound.

The levels follow from the consequences. A null quote is an error because binding cannot survive it. Missing fields and missing or failed images are warnings, since they spoil a card or point to a likely cause, and a selection is ordinary activity and goes to debug. One tag, "RatesAdapter", covers them all, so a single filter gives the whole story.

A test should bind a complete quote and find no warnings, then bind one with a null `includedMileage` and find exactly one warning that names the field while the text is unchanged. A null entry should log its error and still throw. A quote with `fallBackRateId` 0 and a null fallback price should stay quiet. Finally, tapping the card and tapping the button should each call the listener once with the same pair. These tests need an environment that captures Android's log, because the plain JVM stubs for `Log` do not record anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.CarInfoDialog
 import com.dorrilor.avisclickngo.Utils.Extensions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
@@ -32,8 +34,11 @@
 
 /**
  * Every entry of quoteCalculates must be non-null, because binding dereferences it with !!. The
- * context must be a FragmentActivity for the info dialog to open. vehicleTypePosition is never
- * read here and is only passed through to the listener.
+ * context must be a FragmentActivity for the info dialog to open. vehicleTypePosition is passed
+ * through to the listener and named in the log lines; nothing else here depends on it.
+ *
+ * Missing data is logged while the row is bound and is otherwise left alone: the card shows the
+ * same text, and a null quote still throws.
  */
 class RatesAdapter(private val context: Context,
                    private val vehicleType: AvailableVehicleTypesAndRatesResponse.Result.VehicleType,
@@ -74,9 +79,26 @@
      */
     override fun onBindViewHolder(holder: RatesViewHolder, position: Int) {
         if(Extensions.isNotNullOrEmpty(vehicleType.image)){
-            Picasso.get().load(vehicleType.image).into(holder.ivRateImage)
+            Picasso.get().load(vehicleType.image).into(holder.ivRateImage, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report
+                }
+
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "${rowLabel(position)}: image ${vehicleType.image} did not load: $e", e)
+                }
+            })
+        }else{
+            Log.w(TAG, "${rowLabel(position)}: vehicle type has no image")
         }
         holder.tvRateName.text = vehicleType.name
+
+        // Only names the row. The first !! below still throws for a null quote.
+        if(quoteCalculates[position] == null){
+            Log.e(TAG, "${rowLabel(position)}: quote is null and cannot be bound")
+        }
 
         // A mileage of 0.0 hides the line. A mileage of 150.0 shows "Included 150.0 KM", since the
         // Double is joined to the string unformatted.
@@ -86,6 +108,12 @@
             holder.tvIncludedMileage.visibility = View.VISIBLE
             holder.tvIncludedMileage.text = "Included " + quoteCalculates[position]!!.includedMileage + " KM"
         }
+
+        // A missing mileage or km rate is shown as "null". A missing daily rate may make format
+        // throw, so these checks come before the price is built.
+        warnIfMissing(position, "includedMileage", quoteCalculates[position]!!.includedMileage)
+        warnIfMissing(position, "dailyRate", quoteCalculates[position]!!.dailyRate)
+        warnIfMissing(position, "kmExceedRate", quoteCalculates[position]!!.kmExceedRate)
 
         // "#0.00" always prints two decimals and at least one integer digit, so 39.5 becomes "€
         // 39.50/Day" and 0.5 becomes "€ 0.50/Day". The km rate on the next lines is not formatted.
@@ -109,6 +137,9 @@
         }
         // A missing fallback rate id also shows the fallback line; only an id of 0 hides it
         if (quoteCalculates[position]!!.fallBackRateId != 0) {
+            // Checked only here, since a hidden fallback line needs neither value
+            warnIfMissing(position, "fallBackRateId", quoteCalculates[position]!!.fallBackRateId)
+            warnIfMissing(position, "fallBackRateDailyRate", quoteCalculates[position]!!.fallBackRateDailyRate)
             holder.tvFallBackRate.visibility = View.VISIBLE
             holder.tvFallBackRate.text = "Guaranteed maximum price per day with unlimited millage: \u20AC ${quoteCalculates[position]!!.fallBackRateDailyRate}"
         } else holder.tvFallBackRate.visibility = View.GONE
@@ -116,8 +147,34 @@
 
         // The whole card and the select button report the same pair, so either tap selects this
         // rate.
-        holder.itemView.setOnClickListener { listener.onItemClick(vehicleTypePosition,position) }
-        holder.btnSelect.setOnClickListener { listener.onItemClick(vehicleTypePosition,position) }
+        holder.itemView.setOnClickListener { selectRate("card", position) }
+        holder.btnSelect.setOnClickListener { selectRate("select button", position) }
 
     }
+
+    /**
+     * Logs the tapped view before calling the listener, so the selection is on record even if the
+     * receiver fails on it.
+     */
+    private fun selectRate(source: String, position: Int) {
+        Log.d(TAG, "${rowLabel(position)}: selected by $source")
+        listener.onItemClick(vehicleTypePosition,position)
+    }
+
+    /**
+     * Names a row by the pair the listener receives, plus the name shown on the card.
+     */
+    private fun rowLabel(position: Int): String {
+        return "Vehicle type $vehicleTypePosition (${vehicleType.name}), quote $position"
+    }
+
+    private fun warnIfMissing(position: Int, field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "${rowLabel(position)}: $field is missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatesAdapter"
+    }
 }
